A released swipe row can only settle by the direction rule. A slow drag settles at the next anchor once it has moved past the swipe threshold offset, and otherwise goes back to the anchor it came from. Some screens want the more forgiving behaviour instead. There, a slowly released row snaps to whichever anchor is nearest, whatever the last direction or threshold. A quick fling should still carry it on in the direction it was flung. Please offer this as a second settle mode that can be passed to `SwipeLayout.anchor`. Rows that use `DIRECTION` today must behave exactly as before.

The settle rule lives entirely in settlePosition. It first finds the anchor segment holding the release position, so that lower <= position <= upper. A negative threshold becomes half the segment. Then the sign of the last movement decides. Moving right returns upper if the release was fast or position - lower exceeds the threshold, and lower otherwise. Moving left mirrors this. Only a release with direction 0 picks the nearer end, with ties going to lower. The mode field is stored but never read, and its comment says as much: DIRECTION is the only mode, so no switch is needed.

That is the gap. A caller that passes an explicit threshold offset gets strict behaviour it may not want. Take anchors 0 and 80 with threshold 20, and a row dragged slowly right and released at 30. Today position - lower = 30 is more than 20, so it settles at 80, even though 80 is 50 px away and 0 only 30. The nearest-anchor rule would send it back to 0. The reverse case also occurs. A row released slowly at 60 while last moving left gives upper - position = 20, which is not more than 20, so it settles at 80. Nearest gives 80 as well, but released at 50 moving left, DIRECTION gives 0 while nearest gives 80. The cases diverge where the threshold and the midpoint differ. Even with the default half threshold they differ at the exact midpoint. Moving left at 40 gives 40 > 40 false, so 80, while nearest gives 0 by the lower-wins tie rule.

I add a second enum constant, NEAREST, next to DIRECTION. The enum is exactly the extension point the file already has. SwipeLayout.anchor takes a CloseToMode and passes it straight to the Anchors constructor, and the existing callers already name the mode explicitly. So no new parameter or setter is needed anywhere, and the new behaviour is reachable simply by passing the other constant. I considered an alternative: a magic threshold value, say a very large offset, to approximate "never follow the direction slowly". I reject it. It would still not give nearest-anchor behaviour when the threshold is below half the segment, and it would overload a parameter whose negative value already has a meaning.

In settlePosition the new branch goes right after lower and upper are found and before the threshold is resolved, since NEAREST does not use the threshold at all. A fast release still follows the direction: positive gives upper, negative gives lower. A slow release, or a release with no movement, returns whichever end is nearer, with a tie going to lower. That matches the rule the method already uses for direction 0. So for NEAREST that one comparison becomes the whole slow path, and the two modes agree on what "nearer" means. I keep the comparison written out in the branch rather than folding it into the DIRECTION code. That keeps the existing DIRECTION lines untouched, so their results cannot shift.

Edge cases stay the same as today. With a single anchor, lower and upper are both that anchor, so every path returns it. With two equal anchors the same holds. A fast release with direction 0 cannot choose a side, so it falls through to the nearer end, which is also what DIRECTION does for direction 0. clamp, indexOf, fractionOf, canMove and getClosePosition never read the mode, so dragging and the translate listener's index and fraction behave identically in both modes.

Three comments need mending. The comment on the mode field becomes false once a second mode exists. I replace it with one saying that only settlePosition depends on the mode. The threshold parameter's documentation should say that NEAREST ignores it. The new constant gets its own javadoc in the style of DIRECTION's.

Callers that pass DIRECTION, which are all of them today, take none of the new paths. The field default in SwipeLayout also builds Anchors with DIRECTION. Their settle results are unchanged.

A test should pin down several things. Anchors 0 and 80 with threshold 20, released at 30 moving right slowly, give 80 under DIRECTION and 0 under NEAREST. The same release with fast set gives 80 in both modes. Under NEAREST, released at 40 moving left slowly gives 0 (the tie goes to lower), and released at 41 moving left gives 80. Finally, with anchors -120, 0 and 80, a slow release at -70 moving right gives -120 under NEAREST, because it is 50 from -120 and 70 from 0.

@@ -25,10 +25,17 @@
          * moved past the swipe threshold offset or was flung faster than the speed threshold;
          * otherwise it goes back to the anchor it came from.
          */
-        DIRECTION
+        DIRECTION,
+        /**
+         * Settles at the anchor nearest the release position, ignoring the swipe threshold offset
+         * and the direction of a slow release. A fling faster than the speed threshold still goes
+         * on to the next anchor in the direction of the last movement.
+         */
+        NEAREST
     }
 
-    // DIRECTION is the only mode, so settlePosition() needs no switch on it.
+    // Only settlePosition() depends on the mode; dragging, clamping and the reported index and
+    // fraction are the same for every mode.
     private final CloseToMode mode;
     /**
      * Sorted ascending and never empty, so the first and last elements are the drag limits.
@@ -123,7 +130,8 @@
      * @param direction sign of the last movement: positive, negative or 0 when it did not move
      * @param fast      {@code true} when the release speed passed the speed threshold
      * @param threshold how far, in pixels, the view must leave an anchor to go on to the next one;
-     *                  a negative value means half the way to the next anchor
+     *                  a negative value means half the way to the next anchor; ignored in
+     *                  {@link CloseToMode#NEAREST} mode
      */
     int settlePosition(float position, float direction, boolean fast, float threshold) {
         // The segment holding the position: lower <= position <= upper.
@@ -138,6 +146,18 @@
         }
         int lower = positions[Math.max(0, upperIndex - 1)];
         int upper = positions[upperIndex];
+        if (mode == CloseToMode.NEAREST) {
+            // Only a fling follows the movement. With anchors 0 and 80, a slow release at 30 goes
+            // back to 0 whichever way the view last moved; a fast one moving right goes to 80.
+            if (fast && direction > 0) {
+                return upper;
+            }
+            if (fast && direction < 0) {
+                return lower;
+            }
+            // The nearer end wins, a tie going to the lower anchor.
+            return (position - lower <= upper - position) ? lower : upper;
+        }
         if (threshold < 0) {
             // E.g. between 0 and 80 the threshold becomes 40.
             threshold = (upper - lower) / 2f;
